Dragging the sticker's corner handle resizes the watermark, but nothing tells the user how large it has become relative to its original size. Returning to the original size, or giving two stickers the same scale, is guesswork. While the handle is held, show the current scale on the sticker as a whole-number percentage. It should appear on touch, follow the drag and vanish when the drag ends, however it ends. It must stay inside the picture even when the sticker is tiny. Show it by default, but let a host screen turn it off. Resizing itself should behave as before.

The view already knows the number the user is missing. mScale is the multiplier applied to the bitmap, and mDownScale keeps a copy of it when a drag starts. But drawing stops after the frame and the round handle, so during a drag the only feedback is the picture itself growing or shrinking. There is no reference for 100%, and a user who has drifted away from it can only judge by eye.

So the need is a display one, and the scale computation can stay as it is. I want a small label that reads mScale and prints it as a percentage. With mScale at 1.5, the view today draws the bitmap, the frame and the handle. With the label it draws the same three things plus "150%" in the middle. With mScale at 0.874 the label reads "87%", because Math.round works on 87.4. Whole percents are enough, since a decimal would flicker under a moving finger without telling anyone anything useful.

An alternative is to report the scale through a listener and let the host draw it. That puts text placement in a layout that would have to track the sticker's position and size, while this view has both at hand in mRect, the rectangle the frame is already drawn from. Another is to snap to the original size when the drag comes close to it. That changes how resizing feels, and it still says nothing about any other value. Drawing the label here is the smaller step and leaves the drag itself alone.

The moment to show it is already recorded too. mScaling becomes true when a touch starts on the handle and false when the finger lifts or the gesture is cancelled. Tying the label to that flag avoids a second piece of state that could disagree with it, and it keeps the label off the sticker whenever nobody is resizing.

Until now mScaling has mattered only to touch handling, so its transitions do not ask for a redraw. Once drawing depends on it, they have to. Without an invalidate at touch-down, the label would appear only after the first movement, and a user who presses and holds just to read the size would see nothing. Without one at the end, the label would probably stay on screen until something else caused a redraw. Both transitions therefore get an invalidate next to the assignment they belong to.

There is a less obvious ending. onTouchEvent hands everything to super when the controller is hidden or no bitmap is set, and it does so before it looks at the action. If the host hides the controller while a finger is on the handle, the lift takes that early way out and mScaling stays true. Today that leftover is harmless, because the next touch-down assigns the flag afresh. With a label hanging on it, showing the controller again would bring up a percentage with no finger on the screen. Clearing the bitmap during a drag and setting a new one later leads to the same place.

I could reset the flag in setShowDrawController instead, but that covers only one of the two routes. It would also stop a drag from carrying on if the controller is hidden and shown again within the same touch, which the flag allows today. Clearing it in the early return, and only for up and cancel, handles both routes and changes nothing about an ongoing gesture. The call to super and its return value stay as they are.

No invalidate is needed in that early return. The label is drawn in the same block as the frame and the handle, so it is already gone when the controller is hidden. Bringing the controller back triggers its own redraw, and by then the flag is correct.

Next is size. Stickers can be small, and a label at a fixed text size could be wider than the picture under it. I measure the text, add padding on each side, and compare the result with mRect. If the label needs 100 by 44 pixels and the picture is 60 by 30, the ratios are 0.6 and about 0.68, so the whole label is drawn at 0.6 of its normal size and fits both ways. If the picture is 400 by 200, the ratio is capped at 1 and the label keeps its normal size.

Shrinking with a canvas scale around the centre is simpler than searching for a text size that fits, because the plate, its rounded corners and the padding all shrink together. The canvas state is saved and restored around it, so the transform does not leak into anything drawn later. If the rectangle has no positive width or height, there is no sensible place for the label, and the method returns before it touches the canvas.

Legibility matters because the bitmap can be any colour. White text alone would disappear on a light watermark, so it sits on a translucent black plate. That takes two paints, which are set up once in the constructor along with the text size and font metrics, since onDraw runs on every move of a drag. The centre is also the right spot: the finger is at the bottom-right corner, where it would hide anything drawn beside the handle. On a very small sticker the label may overlap the inner quarter of the handle, and the finger covers that part anyway.

The label shows the scale the user has set, not the ratio of the drawn rectangle to the bitmap. The two can probably differ if the parent grants less room than the view asks for. I still prefer mScale, because it is the value the drag controls, and a squeezed picture would have two different ratios and no single honest percentage.

The label is on by default, since the gap exists for every sticker. The host creates the sticker with a context, gives it a bitmap and toggles the controller; those calls keep their signatures, and it gets the label without doing anything. A screen that wants the plain look can switch it off through a new setter, which redraws at once in the manner of the existing setters. The description at the top of the class should mention the label as well.

Tests should pin down when the label is present more than its exact pixels. After a touch-down on the handle, a draw with mScale at 1 should produce the text "100%", and after the up or cancel there should be none. The same should hold when the controller is hidden before the finger lifts and shown again afterwards, and when the bitmap is replaced in that way. A touch away from the handle should never show it, nor should a drag with the option off. One more case with a tiny bitmap should check that the plate stays within the frame.

@@ -5,7 +5,8 @@
  * A drag that starts on the handle sets the scale from the ratio of the current finger distance to
  * the finger distance at touch-down, both measured from the bitmap's top-left corner on screen. It
  * then re-measures the view. Touches are handled only while the controller is shown and a bitmap
- * is set.
+ * is set. While the handle is held, the current scale is drawn over the middle of the bitmap as a
+ * percentage, unless setShowScaleLabel turned that off.
  */
 package com.calrenor.palm.kitchen.view;
 
@@ -48,6 +49,23 @@
      */
     private int mControllerRadius;
 
+    /**
+     * The scale label is white text on a translucent plate, so it can be read on any bitmap.
+     */
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLabelPlatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mLabelRect = new RectF();
+    private Paint.FontMetrics mLabelMetrics;
+    /**
+     * Space between the label text and the edge of its plate, also used as the corner radius.
+     */
+    private int mLabelPadding;
+    private boolean mShowScaleLabel = true;
+
+    /**
+     * True from a touch-down on the handle until that touch ends. The scale label is drawn only
+     * during this time.
+     */
     private boolean mScaling;
     /**
      * Finger distance and scale captured at touch-down. Every move computes the new scale relative
@@ -65,6 +83,22 @@
         mControllerRadius = ZScreenUtil.dp2px(8);
         mControllerPaint.setColor(0xffffffff);
         mControllerPaint.setStrokeWidth(Math.max(1, ZScreenUtil.dp2px(1)));
+
+        mLabelPadding = ZScreenUtil.dp2px(4);
+        mLabelPlatePaint.setColor(0x99000000);
+        mLabelPaint.setColor(0xffffffff);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelPaint.setTextSize(ZScreenUtil.dp2px(12));
+        mLabelMetrics = mLabelPaint.getFontMetrics();
+    }
+
+    /**
+     * Sets whether the current scale is shown as a percentage while the handle is dragged. It is
+     * shown by default.
+     */
+    public void setShowScaleLabel(boolean show) {
+        mShowScaleLabel = show;
+        invalidate();
     }
 
     public void setWaterMark(Bitmap bitmap) {
@@ -104,12 +138,46 @@
             canvas.drawRect(mRect, mControllerPaint);
             mControllerPaint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(mRect.right, mRect.bottom, mControllerRadius, mControllerPaint);
-        }
+            if (mShowScaleLabel && mScaling) {
+                drawScaleLabel(canvas);
+            }
+        }
+    }
+
+    /**
+     * Draws the current scale, such as "150%", in the middle of the bitmap. The finger is on the
+     * bottom-right corner at that time, so the middle is usually not covered.
+     */
+    private void drawScaleLabel(Canvas canvas) {
+        String text = Math.round(mScale * 100) + "%";
+        float width = mLabelPaint.measureText(text) + mLabelPadding * 2;
+        float height = mLabelMetrics.descent - mLabelMetrics.ascent + mLabelPadding * 2;
+        // A label larger than the bitmap is shrunk as a whole until it fits. For example, a 100x44
+        // label on a 60x30 bitmap is drawn at 0.6 of its size.
+        float fit = Math.min(1f, Math.min(mRect.width() / width, mRect.height() / height));
+        if (fit <= 0) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(mRect.centerX(), mRect.centerY());
+        canvas.scale(fit, fit);
+        mLabelRect.set(-width / 2, -height / 2, width / 2, height / 2);
+        canvas.drawRoundRect(mLabelRect, mLabelPadding, mLabelPadding, mLabelPlatePaint);
+        // ascent is negative, so this baseline puts the middle of the text line at y = 0.
+        float baseline = -(mLabelMetrics.ascent + mLabelMetrics.descent) / 2;
+        canvas.drawText(text, 0, baseline, mLabelPaint);
+        canvas.restore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mShowDrawController || mWaterMark == null) {
+            // The controller or the bitmap can go away during a drag. The end of that touch still
+            // has to end the drag, or the scale label would show up again with no finger down.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mScaling = false;
+            }
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
@@ -126,6 +194,8 @@
                     // which would shift local coordinates under the finger.
                     mDownDistance = distance(event.getRawX(), event.getRawY());
                     mDownScale = mScale;
+                    // Shows the scale label right away, before the finger moves.
+                    invalidate();
                     // Stops the parent from taking the gesture over (for example, to scroll) while
                     // the handle is dragged.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -149,6 +219,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mScaling) {
                     mScaling = false;
+                    // Takes the scale label off again.
+                    invalidate();
                     return true;
                 }
                 break;
